Only the splash-to-main test leaves a picture of what it reached, in target/start.png, and that drawing code lives inline in that one test. The calculators, the empty-field message and the diet page are checked only through text, so a broken layout or an unreadable result goes unnoticed until someone opens the app. Each of these screens should also leave a picture of itself, and other tests in the package should be able to do the same. The output folder should be settable for a run, still defaulting to target so the README's start.png stays where it is. Each written picture should be checked to read back at the screen's size.

Today splashOpensMainWithDrawerAndCurrentWorkout takes the decor view of MainActivity and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap through a Canvas, creates the target directory and compresses the bitmap as PNG into target/start.png. The test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) so the pixels are real. Nothing checks the written file, and no other test can produce a picture without copying those seven lines. The calculators, the empty-field case and the diet page are the screens a user reads the most from, yet they are checked only by their text.

I want the drawing in one package-visible static helper next to startMain and fromDrawer. It takes an activity and a name, writes name plus ".png" into the picture directory and returns the file. The other test classes in this package already call MainTest.startMain and MainTest.fromDrawer, so a third shared helper fits how this class is already used. Those callers keep compiling unchanged because neither of those two signatures changes.

The directory is the option. The helper reads the system property pictures.dir and falls back to "target". A plain run still writes target/start.png, exactly what the splash test's javadoc promises for the README's start command. A build that wants the pictures elsewhere, for instance to keep pictures from two runs apart, can pass -Dpictures.dir. I considered a parameter on the helper instead. That would push the choice into every test, and it is a per-run choice, not a per-test one.

I also considered keeping the inline code and copying it into each new test. That is the awkwardness I want gone. Each copy would need its own mkdirs, stream handling and compress call, and any later fix would have to be made in four places.

Two checks go into the helper. Before drawing, it asserts that the decor view has a positive width and height. Bitmap.createBitmap throws IllegalArgumentException for a zero size, and a plain assertion failure is a clearer message than that exception. After writing, it decodes the file back with BitmapFactory.decodeFile, asserts the result is not null, and asserts its width and height equal the view's. A PNG that fails to decode, or comes back at another size, means the picture is useless. These checks only add to what the tests assert; nothing existing is loosened.

Layout is the edge case. startMain idles the main looper, so the main window has been laid out when the splash test draws it. A CaculateActivity built with setup() and then clicked, or a DietActivity right after setup(), may still have a pending traversal. To be safe the helper advances the main looper by 16 ms, about one frame, before reading the size. That is the same per-frame step the back-button test already uses.

In the calculator loop the extra idle is harmless, because the next fromDrawer call idles 300 ms anyway. In the empty-field test I take the picture after the toast and result assertions, so the idle cannot affect what they read. ShadowToast.getTextOfLatestToast keeps the latest text regardless.

The calculator test gets @GraphicsMode(GraphicsMode.Mode.NATIVE) and a throws clause, since the helper can throw IOException. It also gets a names array parallel to items and expected: calc-bmi, calc-fat, calc-1rm and calc-cal. After the result assertion for calculator i, it writes the picture under names[i]. The first pass then leaves calc-bmi.png showing "Your BMI: 32", the BMI for 72 kg and 150 cm. The third leaves calc-1rm.png showing "One-rep max: 120 kg" for 90 kg and 10 reps. Today those passes leave nothing behind.

The empty-field test gets the same annotation and writes calc-empty.png. That shows the fat calculator chosen by the type extra 1, with only the weight typed and the result still blank. The diet test writes diet.png after the ad assertion and before the share menu item is clicked. So the picture shows the page itself, not whatever the chooser start might change.

The splash test keeps its assertions and its annotation. Its seven drawing lines become one call, picture(main, "start"). With pictures.dir unset, that resolves to new File("target", "start.png"), the same relative path as the old "target/start.png". The splash test now also gets the positive-size and read-back checks.

I do not take pictures of dialogs. The update popup and the rate dialog have their own windows, and I am not certain Robolectric gives their decor views a laid-out size. The positive-size assertion would then fail for a reason unrelated to the popup. The drawer is left out too: openDrawer without animation only requests a layout, so a drawing taken at once could show the drawer in its closed place.

The helper needs two new imports: android.graphics.BitmapFactory for reading back and java.io.IOException for its throws clause. Everything else it calls is already imported: Bitmap, Canvas, View, File, FileOutputStream, Looper, Duration and the static shadowOf and assertions.

The class comment says the splash test takes "a picture of the screen" and that startMain and fromDrawer are the package-visible helpers. Both statements become incomplete. I am rewriting it to say the calculators, the empty-field case and the diet page leave pictures too, that picture is shared as well, and that the folder follows pictures.dir. The splash test's javadoc, which names target/start.png, is corrected to say start.png under the picture directory, target by default.

The read-back assertions pin down that every written picture is a valid PNG of the window's size. The positive-size assertion pins down that each screen was actually laid out when drawn. The tests' existing text assertions stay in place ahead of the pictures, except the diet test's share checks, which come after its picture, so elsewhere a failing picture never hides a wrong result.

@@ -1,9 +1,11 @@
 /*
  * Covers the main screen and what it opens, under Robolectric. The tests go from splash to main
  * with its defaults and a picture of the screen, migrate the JSON store file step by step, and use
- * the drawer's calculators and diet page. They also cover the options menu, the update popup and
- * the back-button sequence. startMain and fromDrawer are package-visible so other tests reuse
- * them. setUp clears the static RealmManager.realm before each test.
+ * the drawer's calculators and diet page, each of which also leaves a picture of itself. They also
+ * cover the options menu, the update popup and the back-button sequence. startMain, fromDrawer and
+ * picture are package-visible so other tests reuse them. Pictures go to the directory named by
+ * the pictures.dir system property, target by default. setUp clears the static
+ * RealmManager.realm before each test.
  */
 package com.lannera.body.seven.minute.workout;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -83,7 +87,37 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The README's start command: also writes a picture of the screen reached to target/start.png. */
+    /**
+     * Draws the whole window of the activity into name.png in the picture directory and returns
+     * the file. The directory is the pictures.dir system property, or target when it is unset.
+     * Real pixels need the NATIVE graphics mode on the calling test. The PNG is read back and must
+     * have the size of the window.
+     */
+    static File picture(android.app.Activity activity, String name) throws IOException {
+        // One frame of looper time lets a pending layout run before the size is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        View root = activity.getWindow().getDecorView();
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The directory is created if absent before the PNG is written.
+        File directory = new File(System.getProperty("pictures.dir", "target"));
+        directory.mkdirs();
+        File file = new File(directory, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap back = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(back);
+        assertEquals(root.getWidth(), back.getWidth());
+        assertEquals(root.getHeight(), back.getHeight());
+        return file;
+    }
+
+    /**
+     * The README's start command: also writes a picture of the screen reached to start.png in the
+     * picture directory, target by default.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void splashOpensMainWithDrawerAndCurrentWorkout() throws Exception {
@@ -101,16 +135,8 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.repeat_content)).getText().toString());
         assertEquals(main.getString(R.string.male), ((TextView) main.findViewById(R.id.instructor_content)).getText().toString());
 
-        View root = main.getWindow().getDecorView();
-        // Draws the decor view into a bitmap of its own size; real pixels need the NATIVE graphics
-        // mode set on this test.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The target directory is created if absent before the PNG is written.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Real pixels need the NATIVE graphics mode set on this test.
+        picture(main, "start");
     }
 
     @Test
@@ -136,9 +162,12 @@
     }
 
     @Test
-    public void calculatorsComputeTheirFormulas() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void calculatorsComputeTheirFormulas() throws Exception {
         MainActivity main = startMain(null);
         int[] items = {R.id.caculate_bmi, R.id.caculate_fat, R.id.caculate_1mr, R.id.caculate_cal};
+        // Each calculator leaves a picture of itself with its result, under these names.
+        String[] names = {"calc-bmi", "calc-fat", "calc-1rm", "calc-cal"};
         // The expected BMI fits 72 kg over (1.5 m)², that is 72 / 2.25 = 32.
         String[] expected = {"Your BMI: 32", "Body fat: 37.6 %", "One-rep max: 120 kg", "Daily calories: 2094.75 kcal"};
         // Each calculator is opened through its drawer item and gets the same inputs.
@@ -155,11 +184,13 @@
             calc.findViewById(R.id.radio_light_activity).performClick();
             calc.findViewById(R.id.calculate).performClick();
             assertEquals(expected[i], ((TextView) calc.findViewById(R.id.result)).getText().toString());
+            picture(calc, names[i]);
         }
     }
 
     @Test
-    public void emptyFieldGivesMessageAndNoResult() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyFieldGivesMessageAndNoResult() throws Exception {
         // The type extra picks the calculator directly, without the drawer.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaculateActivity.class).putExtra("type", 1);
         CaculateActivity calc = Robolectric.buildActivity(CaculateActivity.class, intent).setup().get();
@@ -168,15 +199,20 @@
         calc.findViewById(R.id.calculate).performClick();
         assertEquals(calc.getString(R.string.calc_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) calc.findViewById(R.id.result)).getText().toString());
-    }
-
-    @Test
-    public void dietPageSharesItsPlan() {
+        // The picture shows the calculator with its result still empty.
+        picture(calc, "calc-empty");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dietPageSharesItsPlan() throws Exception {
         MainActivity main = startMain(null);
         DietActivity diet = Robolectric.buildActivity(DietActivity.class, fromDrawer(main, R.id.cutting_diet)).setup().get();
         assertEquals(diet.getString(R.string.ActivityNutricionDietaDefinicion), diet.getTitle().toString());
         // The ad area must hold one view.
         assertEquals(1, ((ViewGroup) diet.findViewById(R.id.view_ad)).getChildCount());
+        // The picture is taken before sharing, so it shows the page itself.
+        picture(diet, "diet");
 
         // The chooser wraps the send intent in EXTRA_INTENT. The subject must be the page title,
         // and the text must include the ActivityDietaDefinicionCenaDescripcion string.
